On the screen for transfers between the user's own products, choosing a different source always empties the target. This happens even when the old target is still allowed for the new source. Reversing a transfer is just as awkward, because picking the current target as the source loses both choices.

Please keep the chosen target after a source change whenever the new source still allows it. If the user picks the current target as the source, the two should trade places where that direction is allowed. Otherwise the target should be empty, as now. The view model must also know about any target that stays selected.

The source picker's onSourceSelected callback does three things today. It stores the picked source in sourceState, sets targetState to AccountPickerSource.Noting, and sends SourceClicked to the view model. The reset is unconditional, so it does not depend on which source was picked or which target was selected. The comment above it gives the motive: valid targets depend on the source, so the old target may not be valid anymore. That is a good reason to check the target, but the code throws it away without checking.

The cost falls on two ordinary actions. A user who has set up a transfer from one card to a deposit and then prefers another card has to choose the deposit again. A user who wants to reverse a transfer opens the source picker and picks the current target. The target goes blank, although the previous source is the obvious new counterpart.

The information needed for the check is already in this file. The comment above the target picker says its lists come from getTransferItems for the current source. I can call the same function for the new source and see whether the target is among the results. That keeps one definition of an allowed target, so a target that stays selected is always one the picker itself would offer.

One obstacle is that getTransferItems is marked @Composable, and onSourceSelected is a plain callback, so calling it from there would not compile. The card branch is only a map lookup, and nothing in it needs composition. The other branches are probably lookups of the same kind, and the compiler will reject the function without the annotation if one of them is not. Dropping the annotation is harmless to existing calls, because a composable may freely call an ordinary function.

I put the decision in getTargetForNewSource, which takes the accounts, the new source, the previous source and the previous target. It first settles on a candidate. That is the previous target in the normal case, or the previous source when the user has just picked the previous target as the source. It then looks for the candidate among the new source's cards, accounts and deposits, and returns Noting when there is no match. The swap therefore passes the same check as an ordinary source change.

I considered a separate swap button between the two pickers. It would be easier to discover, but it needs an icon and an accessible label, and those resources would have to live outside this file. It would also do nothing for the user who merely moves from one card to another. Reacting to the source choice covers both situations without a new control.

Comparing products needs some care. Plain equality on AccountPickerSource values would depend on how those classes and the objects inside them define equality, and the object in the target list may be a different instance from the one in the main list. isSameProduct therefore compares accounts by number and deposits by number. Products of different kinds never match, even if their numbers happen to be equal.

For cards, the contract number alone is not enough, because the existing key for cardTo joins the contract number, a hyphen and the currency's toString(). That suggests one contract can appear in several currencies. I move that key into getCardId and use it both for the map lookup and for comparing cards. TransferCardId already has to compare by value, since the lookup builds a fresh key every time. Sharing the function also means the two uses cannot drift apart.

Take a source card A, a target deposit D, and a new source card B whose allowed deposits include D. Under the present lines, picking B leaves sourceState at B and targetState at Noting, and only SourceClicked(B) is sent. Under the new lines the candidate is D, it is found among B's deposits, and targetState holds D. The view model receives SourceClicked(B) and then TargetClicked(D). If B's lists do not contain D, the result is Noting and only SourceClicked(B) is sent, exactly as today.

Now take source card A and target account C, and let the user pick C as the source. The present lines leave C as the source and nothing as the target. With the new lines, isSameProduct finds that the new source is the previous target, so A becomes the candidate. If C's allowed cards include A, the screen shows C as the source and A as the target. If money cannot move from C to A, the target is empty, because an invalid pair is worse than one more choice.

The order of state reads matters in the callback. getTargetForNewSource has to run before sourceState is overwritten, because the swap needs the previous source. For the same reason the target is computed once into a local value, which then goes to both targetState and the event. That way the screen and the view model cannot end up with different targets.

The event order matters too. I cannot tell from this callback whether the view model clears its own target when it handles SourceClicked, and it may well do so, because today's screen does the same. Sending TargetClicked after SourceClicked is safe either way: it restores the target if it was cleared and confirms it if not. When the target is Noting I send no second event, so the path that ends with an empty target keeps its present event sequence. It still has to be checked that TargetClicked has no side effect beyond recording the target.

A few edge cases follow from the same rule. Picking the source that is already selected used to clear the target, and now the target stays if it is allowed. When the previous source is Noting and the user picks the current target as the source, the candidate is Noting, nothing matches it, and the target ends up empty. If two cards share a contract number but differ in currency, such as 123 in USD and 123 in EUR, picking one while the other is the target is not a swap, because their ids differ. The target then stays only if the new source's list contains it.

Tests should pin down getTargetForNewSource through the screen, since it is private. The cases worth covering are a target that stays, a target that the new source does not allow, a swap allowed in the opposite direction, a swap that is not, and two cards with the same contract number in different currencies. Each should check the picker state as well as the order of SourceClicked and TargetClicked. The header comment and the comment on the source callback both describe the unconditional reset, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * button. Picker and amount choices live in local Compose state and are sent to the view model as
  * events. The view model's state sends the amount text and button state back to the screen.
  * One-shot actions from the view model become navigation, snackbars or a limits sheet. The target
- * list is looked up from the chosen source, so changing the source clears the target.
+ * list is looked up from the chosen source, so changing the source keeps the target only when the
+ * new source still allows it. Picking the current target as the source swaps the two if possible.
  */
 package kz.evnemex.transfer.compose.own.loaded
 
@@ -179,12 +180,25 @@
                         source = sourceState.value,
                         type = AccountPickerType.TransferFromCardAndDepositAndAccount,
                     ).apply {
-                        // Picking a new source resets the target to Noting. Which targets are
-                        // valid depends on the source, so the old target may not be valid anymore.
+                        // Which targets are valid depends on the source, so the target is checked
+                        // against the new source. It becomes Noting when it is not allowed there.
                         onSourceSelected = { source ->
+                            // Must run before sourceState changes, since a swap needs the
+                            // previous source.
+                            val target = getTargetForNewSource(
+                                accounts = availableAccounts,
+                                newSource = source,
+                                previousSource = sourceState.value,
+                                previousTarget = targetState.value
+                            )
                             sourceState.value = source
-                            targetState.value = AccountPickerSource.Noting
+                            targetState.value = target
                             model.setEvent(SourceClicked(source))
+                            // Sent after SourceClicked, so the view model ends up with the same
+                            // target as the screen.
+                            if (target != AccountPickerSource.Noting) {
+                                model.setEvent(TargetClicked(target))
+                            }
 
                         }
                     }
@@ -195,7 +209,8 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
-            // The target lists come from getTransferItems for the current source. When the source
+            // The target lists come from getTransferItems for the current source. A target that
+            // stays selected after a source change is taken from the same lists. When the source
             // is Noting, or has no entry in the lookup maps, all three lists are empty.
             AccountPickerView(
                 state = AccountPickerState.Loaded(
@@ -492,7 +507,62 @@
     return AccountPickerSource.Noting
 }
 
-@Composable
+/**
+ * Returns the target to show after the source changes. The previous target stays if the new source
+ * allows it. If the user picked the previous target as the source, the previous source is tried
+ * instead, which swaps the two. Noting is returned when the new source does not allow the result.
+ */
+private fun getTargetForNewSource(
+    accounts: TransferAvailableAccounts,
+    newSource: AccountPickerSource,
+    previousSource: AccountPickerSource,
+    previousTarget: AccountPickerSource
+): AccountPickerSource {
+    val candidate =
+        if (isSameProduct(newSource, previousTarget)) previousSource else previousTarget
+    val items = getTransferItems(accounts, newSource) ?: return AccountPickerSource.Noting
+
+    items.cards?.map { AccountPickerSource.SourceCard(it) }
+        ?.find { isSameProduct(it, candidate) }
+        ?.let { return it }
+    items.accounts?.map { AccountPickerSource.SourceAccount(it) }
+        ?.find { isSameProduct(it, candidate) }
+        ?.let { return it }
+    items.deposits?.map { AccountPickerSource.SourceDeposit(it) }
+        ?.find { isSameProduct(it, candidate) }
+        ?.let { return it }
+    return AccountPickerSource.Noting
+}
+
+/**
+ * Cards are compared by contract number and currency, accounts and deposits by number. Products of
+ * different kinds never match, and Noting matches nothing.
+ */
+private fun isSameProduct(first: AccountPickerSource, second: AccountPickerSource): Boolean {
+    return when {
+        first is AccountPickerSource.SourceCard && second is AccountPickerSource.SourceCard ->
+            getCardId(first) == getCardId(second)
+
+        first is AccountPickerSource.SourceAccount && second is AccountPickerSource.SourceAccount ->
+            first.account.number == second.account.number
+
+        first is AccountPickerSource.SourceDeposit && second is AccountPickerSource.SourceDeposit ->
+            first.deposit.number == second.deposit.number
+
+        else -> false
+    }
+}
+
+/**
+ * The id is made from the contract number, a hyphen, and the currency's toString(). For contract
+ * "123", it is "123-" followed by that currency text.
+ */
+private fun getCardId(source: AccountPickerSource.SourceCard): TransferCardId {
+    return TransferCardId(
+        source.card.contractNumber + "-" + source.card.currency.toString()
+    )
+}
+
 private fun getTransferItems(
     accounts: TransferAvailableAccounts,
     sourceState: AccountPickerSource
@@ -501,14 +571,8 @@
     // entry.
     return when (sourceState) {
         is AccountPickerSource.SourceCard -> {
-            // Card entries are keyed by a TransferCardId made from the contract number, a hyphen,
-            // and the currency's toString(). For contract "123", the key is "123-" followed by
-            // that currency text.
-            accounts.cardTo?.get(
-                TransferCardId(
-                    sourceState.card.contractNumber + "-" + sourceState.card.currency.toString()
-                )
-            )
+            // Card entries are keyed by the id that getCardId builds.
+            accounts.cardTo?.get(getCardId(sourceState))
         }
 
         is AccountPickerSource.SourceAccount -> {
